The ad tests reach banners and interstitials only through a plugin stand-in that answers yes to every availability question and is only ever asked to show a banner. Two things the game relies on are left unchecked: that hiding a banner reaches the ad plugin with the flag as given, and that AdsAgent reports "no banner" and "no interstitial" when the plugin has nothing ready. The stand-in should be reusable and able to play a plugin with no ads ready, so that both cases are pinned down.

Today bannerAndInterstitialReachTheAdPlugin builds an IAds stand-in with Proxy.newProxyInstance inside the test body. Its handler answers PluginType.Admob for getType. For every other method it appends the method name, plus the first argument if there is one, to a list. It answers true for any method returning a primitive boolean and null otherwise. The test then asks hasBanner, shows a banner with true, asks hasInter, shows an interstitial, and compares the recorded list with hasBanner, showBannertrue, hasInter, showInter.

Two gaps follow from how that stand-in is written. First, the answer to every boolean method is fixed at true, so no test can cover a plugin that is registered but has nothing loaded. The only negative answers the file checks come from TakuAds, which offers neither format at all. That shows AdsAgent can answer false, but not that the false answer is the plugin's own. Second, showBanner is only ever called with true. Hiding the banner is the other half of that call, and nothing shows the false flag reaching the plugin unchanged.

The stand-in is inline, so a second test would have to copy eleven lines of proxy code, and the two copies could drift apart. I will pull it out into a private helper on the test class. The helper takes the list to record into and a boolean that every boolean-returning method answers. The existing test calls it with true, which keeps its behaviour exactly: same type, same recording rule, same true answers. The comments that explain the null args and the unboxing hazard move with the code. The one about the boolean answer now says the answer is the given flag rather than literally true.

I could write a second, differently behaving proxy only for the "nothing ready" case. But the whole point is that both cases reach AdsAgent through the same kind of plugin, and one parameter says that more plainly than two handlers. A flag per method, separate ones for banner and interstitial, would be more general than anything the tests need now, so a single "available" value it is.

The helper needs no new imports. Proxy, IAds, PluginType and List are already imported. It stays an instance method because it uses getClass().getClassLoader(), as the inline code did. One typing detail: with available a boolean, the ternary available-or-null becomes a Boolean. That boxes cleanly and unboxes for boolean methods just as the old true did. Methods returning int, such as hashCode if Agent ever calls it on the proxy, still get null, as before. The new tests do not widen that hazard beyond what the existing test already has.

The first new test launches, registers the recording plugin with available true, then calls AdsAgent.showBanner(true) and AdsAgent.showBanner(false). Because the test thread is the main thread, runOnUiThread runs each action at once, the same reason the existing test needs no idle. The recorded list should be showBannertrue, showBannerfalse. The existing test records no hasBanner entry from showBanner itself, so showBanner evidently does not consult hasBanner first, and the list should hold exactly those two entries. AdsAgent probably passes the flag straight through for false as it does for true. That is the assumption this test pins down.

The second new test registers the plugin with available false. Under the present lines that is impossible, since the handler would answer true. With the helper, AdsAgent.hasBanner() and AdsAgent.hasInter() should both return false. The recorded calls should be hasBanner then hasInter, which proves the answers were asked of the plugin rather than supplied by some default in AdsAgent. That second assertion is what separates this case from the TakuAds one in the same test.

As concrete values: today, after launch and registering the stand-in, hasBanner() gives true and records hasBanner. With the helper called with false, the same call gives false and still records hasBanner. Today, showBanner(false) is never called. With the new test, showBanner(true) followed by showBanner(false) records showBannertrue and then showBannerfalse, in that order.

Both new tests register the plugin after launch, like the existing one, so it replaces TakuAds as the one IAds. The tearDown that calls AgentState.reset clears it between tests, so the three proxy tests do not leak plugins into each other. No interstitial hide exists in the calls this file makes, so I do not invent one.

Two comments need mending so they stay true. The header says results are read from NativeSide.calls and GameAnalytics log lines. That is already incomplete for the banner test, and more so now, so it should also name the calls a recording IAds proxy receives. The class javadoc says calls go to another IAds plugin for banners and interstitials. It should now also say that banners are hidden as well as shown, and that the case of a plugin with nothing ready is covered. No assertion in the existing tests changes or loosens.

@@ -2,7 +2,8 @@
  * Each test launches MainActivity with StartTest.launch and calls AdsAgent as the game would. Init
  * and show calls are posted to the UI thread, so each test runs the main looper's queue before
  * checking results. Results are read from NativeSide.calls, the record of calls to native code,
- * and from GameAnalytics log lines.
+ * from GameAnalytics log lines and, for banners and interstitials, from the calls that a recording
+ * IAds proxy receives.
  */
 package com.cynorix.app;
 
@@ -34,7 +35,8 @@
 
 /**
  * The game's ad calls through AdsAgent to the Taku plugin, to FakeAds when no ad
- * plugin is registered, and to another IAds plugin for banners and interstitials.
+ * plugin is registered, and to another IAds plugin for banners and interstitials: shown, hidden,
+ * or reported missing when that plugin has nothing ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -100,18 +102,8 @@
 
         final List<String> calls = new ArrayList<>();
         // Added after launch, this proxy replaces TakuAds as the one IAds. getType answers Admob,
-        // and every other call is recorded.
-        Agent.addPlugin((IAds) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAds.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getType"))
-                        return PluginType.Admob;
-                    // args is null for methods without parameters, so only showBanner's flag is
-                    // appended, giving showBannertrue.
-                    calls.add(method.getName() + (args == null ? "" : args[0].toString()));
-                    // A proxy returning null for a primitive boolean would throw when unboxed,
-                    // hence true.
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        // every other call is recorded, and both formats are ready.
+        Agent.addPlugin(recordingAds(calls, true));
 
         // No idle is needed: the test runs on the main thread, where runOnUiThread runs the action
         // at once.
@@ -122,4 +114,50 @@
 
         assertEquals(List.of("hasBanner", "showBannertrue", "hasInter", "showInter"), calls);
     }
+
+    @Test
+    public void bannerCanBeHiddenAfterShowing() {
+        launch();
+        final List<String> calls = new ArrayList<>();
+        Agent.addPlugin(recordingAds(calls, true));
+
+        AdsAgent.showBanner(true);
+        // false hides the banner again; the flag reaches the plugin as given.
+        AdsAgent.showBanner(false);
+
+        assertEquals(List.of("showBannertrue", "showBannerfalse"), calls);
+    }
+
+    @Test
+    public void pluginWithoutReadyAdsIsReportedToTheGame() {
+        launch();
+        final List<String> calls = new ArrayList<>();
+        // This plugin answers false to every has call, as one with nothing loaded would.
+        Agent.addPlugin(recordingAds(calls, false));
+
+        assertFalse(AdsAgent.hasBanner());
+        assertFalse(AdsAgent.hasInter());
+
+        // The answers come from the plugin itself, not from a default in AdsAgent.
+        assertEquals(List.of("hasBanner", "hasInter"), calls);
+    }
+
+    /**
+     * Returns an IAds proxy whose getType answers Admob and which records every other call in
+     * calls. Its boolean methods answer available, so a test can stand in for a plugin that has
+     * ads ready or one that has none.
+     */
+    private IAds recordingAds(final List<String> calls, final boolean available) {
+        return (IAds) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAds.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getType"))
+                        return PluginType.Admob;
+                    // args is null for methods without parameters, so only showBanner's flag is
+                    // appended, giving showBannertrue or showBannerfalse.
+                    calls.add(method.getName() + (args == null ? "" : args[0].toString()));
+                    // A proxy returning null for a primitive boolean would throw when unboxed,
+                    // hence the given answer.
+                    return method.getReturnType() == boolean.class ? available : null;
+                });
+    }
 }
